The favorite-doctor list assumes the service always returns a non-null ArrayList with no null entries. Any other List type throws on the cast, and a null result or null entries reach the adapter. Empty or odd results should show the empty message without failing.

In the success callback, `res` is cast with a raw `(ArrayList)` and stored in `dataFavoriteDoctor`. A null or empty value makes `emptyMedicListAvailable` visible, and then `DataAdapterFavoriteDoctorList` is built from that same value. This has three weak spots. First, the service's contract is only `List<DocDoctor>`. If it returns an immutable empty list or any non-ArrayList list, the cast throws ClassCastException before anything is shown. Second, a null result is passed directly to the adapter, which probably fails as soon as it asks for its item count. Third, a list that contains null entries puts nulls into rows the adapter will try to bind.

I do not want to widen the field's type or touch the adapter, because other code probably relies on them. The cleaner fix is at the point where the result arrives. I will always build a fresh `ArrayList` and copy into it only the non-null doctors from `res`, and only when `res` itself is not null. Then `dataFavoriteDoctor` is never null, the null check in the condition is no longer needed, and the empty test becomes `isEmpty()`. The adapter is still installed in every success case, now over a list that may be empty. I also need to rewrite the two comments in that block, because one describes the cast requirement and the other says the adapter gets the null value.

Here are some example inputs. If the service emits `Collections.emptyList()`, the cast fails today, and under RxJava's safe subscriber the failure probably ends up in the error callback, which shows a misleading communication-error toast. With the new code it becomes an empty list: the message shows, an empty adapter is set, the dialog is dismissed, and no toast appears. If the service emits null, today the message shows and the adapter gets null. With the new code the adapter gets an empty list. If it emits an ArrayList of `[d1, null]`, today the adapter receives two items. With the new code it receives one, and the message stays hidden.

A test should cover four emissions: null, an empty immutable list, a list containing only nulls, and a normal ArrayList. For each one it should check the visibility of the message, that no error toast appears, and the adapter's item count.

@@ -89,12 +89,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                            // The raw cast needs the service to return an ArrayList. Any other
-                            // List type would throw ClassCastException here.
-                            dataFavoriteDoctor = (ArrayList) res;
-                            // A null or empty result reveals the message, but the adapter is still
-                            // built from that same value.
-                            if (dataFavoriteDoctor == null || dataFavoriteDoctor.size() < 1) {
+                            // Copy the result into a fresh list: the service may hand back any
+                            // List implementation, or null, and null entries are dropped so the
+                            // adapter only ever sees real doctors.
+                            dataFavoriteDoctor = new ArrayList<>();
+                            if (res != null) {
+                                for (DocDoctor doctor : res) {
+                                    if (doctor != null) {
+                                        dataFavoriteDoctor.add(doctor);
+                                    }
+                                }
+                            }
+                            // An empty result reveals the message; the adapter is still built,
+                            // over the empty list.
+                            if (dataFavoriteDoctor.isEmpty()) {
                                 emptyMedicListAvailable.setVisibility(View.VISIBLE);
                             }
 
